Every model change event in the stats user-properties class re-posts the request for the signed-in user's properties while the app is online, out of maintenance and signed in, and the code itself admits the request can go out many times. Model changes are frequent, so the same request keeps hitting the backend for no gain. Meanwhile, if one account replaces another without the model leaving the signed state, the new account's properties are requested only by chance. Properties should be requested once each time the app becomes ready, again after it has been not ready, and again right away when the account changes.

Today `handle` is purely level-triggered. Each `VideoChatModelChangeEvent` whose model reports `isNetworkAvailable()`, `!isMaintenance()` and `getCurrentState().isSigned()` posts a new `GetUserPropertiesRequestBean` over the background bus. The comment above that check says so openly. Nothing remembers that a request has already gone out for the current stretch of readiness. So any unrelated model change while signed in, such as a state tweak, produces another identical request.

The same handler also knows nothing about who is signed in. `setUserId` passes the id through to Amplitude, the RalvilinAnalytics tracker and Crashlytics and then forgets it. The class cannot notice a switch from one account to another. With the present code that gap is hidden by the flood of requests. Once the flood is gone, it would become a real hole.

I want one small state machine inside this class. A `modelReady` flag records whether the last model event met the three conditions. A `propertiesRequested` flag records whether a request has already been posted for the current ready stretch. A `lastUserId` field holds the id last passed to `setUserId`.

In `handle` I compute the same combined condition as today and hand it to a synchronized helper. The helper answers whether to post. It says yes only on the first ready event after a not-ready one, or after startup. Any not-ready event clears `propertiesRequested`. Going offline, entering maintenance or signing out therefore allows exactly one fresh request once the app is ready again. That keeps the retry behaviour around network drops, which is the main case where a repeat request is actually useful.

For account switches, `setUserId` calls a second synchronized helper after the three service calls, whose order stays as it is. It replaces `lastUserId` and reports a switch only when both the previous and the new id are non-null and differ. On such a switch while the model is ready, it marks the request as made and `setUserId` posts the request immediately. Waiting for the next model event could take arbitrarily long.

I treat a null to non-null change as not a switch on purpose. On a normal sign-in, the model event and the id may arrive in either order. If the model event comes first, `handle` has already posted, and a second post from `setUserId` would be the kind of duplicate I am removing. If the id comes first, the following ready event posts as usual. A change to null never posts, which is also what the not-ready path does.

The alternative the code suggests is simply deleting the comment and living with the repeats, or deduplicating on the request bean itself. The bean is not something this class owns, and the bus may deliver it elsewhere. Tracking readiness edges here keeps the decision where the conditions are already evaluated. Both helpers are synchronized on the instance because bus delivery and `setUserId` callers may well run on different threads. The posting itself happens outside the lock, so `postOverBackground` is never called while holding it. The public methods, the constructor that `AppStatisticsController` uses with `new StatsUserPropertiesImpl(appBus)`, and the request type all stay the same. I also replace the comment in `handle`, since its claim about repeated posting will no longer be true.

Some concrete cases. Two consecutive model events, both online, not in maintenance and signed, post two requests today and one afterwards. A sequence of ready, then offline, then ready posts two requests under both versions. The offline event resets `propertiesRequested`, so the second ready event posts again. Calling `setUserId(5L)` and then `setUserId(7L)` while the last event was ready posts nothing today, and exactly one request afterwards from `setUserId`. Calling `setUserId(null)` followed by `setUserId(7L)` posts nothing from `setUserId` in either version.

A test should pin these cases using a mocked `AppBus` and counted `postOverBackground` calls. It should check repeated ready events giving one post, and not-ready followed by ready giving another. It should check that an account switch while ready gives one post, and that the next ready event after that switch posts nothing. It should also cover a switch while not ready and a first sign-in from null, and verify that neither posts from `setUserId`.

@@ -22,6 +22,12 @@
 
     private final AppBus appBus;
 
+    // Guarded by this: whether the last model event met the conditions for requesting properties,
+    // whether they were already requested since then, and the id last passed to setUserId.
+    private boolean modelReady;
+    private boolean propertiesRequested;
+    private Long lastUserId;
+
     StatsUserPropertiesImpl(AppBus appBus) {
         this.appBus = appBus;
         appBus.register(this);
@@ -34,6 +40,21 @@
         Amplitude.getInstance().setUserId(userIdStr);
         RalvilinAnalytics.getTracker().setUserId(userIdStr);
         Crashlytics.setUserIdentifier(userIdStr);
+        if (switchUser(userId)) {
+            appBus.postOverBackground(new GetUserPropertiesRequestBean());
+        }
+    }
+
+    // Returns true when one signed-in account was replaced by another while the model is ready,
+    // so the new account's properties have to be requested right away.
+    private synchronized boolean switchUser(Long userId) {
+        Long previous = lastUserId;
+        lastUserId = userId;
+        if (previous == null || userId == null || previous.equals(userId)) {
+            return false;
+        }
+        propertiesRequested = modelReady;
+        return modelReady;
     }
 
     @Override
@@ -64,10 +85,26 @@
     @SuppressWarnings("unused")
     public void handle(VideoChatModelChangeEvent event) {
         IVideoChatModel model = event.model;
-        // This fires on every qualifying model change, so the request can be posted many times.
-        if (model.isNetworkAvailable() && !model.isMaintenance() && model.getCurrentState().isSigned()) {
+        // The request is posted once per stretch in which the model stays ready.
+        boolean ready = model.isNetworkAvailable() && !model.isMaintenance() && model.getCurrentState().isSigned();
+        if (updateReadiness(ready)) {
             appBus.postOverBackground(new GetUserPropertiesRequestBean());
         }
     }
 
+    // Returns true when the model is ready and the properties were not requested since it became so.
+    private synchronized boolean updateReadiness(boolean ready) {
+        modelReady = ready;
+        if (!ready) {
+            // Offline, maintenance or signed out: allow one new request once the model is ready again.
+            propertiesRequested = false;
+            return false;
+        }
+        if (propertiesRequested) {
+            return false;
+        }
+        propertiesRequested = true;
+        return true;
+    }
+
 }
